Opening the node-selection page with the l10nKey select_high_delay_node or select_node_last_time changes state that outlives the page. The first overwrites the selected flags of the nodes passed in, and the second overwrites the stored last-entered node id. closePage puts neither back, so one snapshot can influence the next one, and the app itself keeps a made-up last node.

Closing the page should leave the flags and the stored id as they were before it opened, even if dismissing the dialog fails. Opening another page without closing the first should also start from the original state.

openPage prepares two special scenes by changing things that it does not own. For select_high_delay_node it clears selected on every node in the list it received and then picks one. For select_node_last_time it writes a node id into the preferences under key_node_of_last_time_enter. closePage only dismisses the dialog and nulls the field, so both changes stay behind once the page is gone.

The preference is the worse of the two, because it survives the process. Suppose the key holds "a1" and the first node whose recommend is exactly false has nodeId "b2". Under the present lines, openPage stores "b2", and after closePage the key still holds "b2". Any later page that reads this key probably marks b2 as the last node, although nobody entered it. With the new lines, the key holds "b2" while the page is up and "a1" again after closePage. If the key was absent beforehand, it is absent again afterwards.

The flags matter when the caller uses the same node objects for more than one page. Take three nodes with netState values 1, 3 and 3, where only the first is selected. The high-delay scene turns the flags into false, true, false, and today they stay that way, so a following page with a different l10nKey opens with the second node selected. With the new lines, closePage returns them to true, false, false. A caller that parses a fresh list for every page is not affected by this half of the problem, but the preference half still reaches it.

I want the undo information captured at the moment of the change, because only then is the old value known. At most one of the two scenes can apply to a page, since l10nKey is compared with two different strings. A single nullable function field, undoAdjustment, is therefore enough, and a list of steps would add ordering questions that cannot arise. Each scene sets the field just before it changes anything, and putBackAdjustment runs it once and clears it.

One alternative is to give the dialog copied nodes so that the caller's objects are never touched. That depends on how NodeInfo can be copied, which I would have to check, and the dialog would then work on objects other than the caller's. It would also do nothing for the preference. Another is to remove the preference key on close, but that would erase a genuine last node that was stored before the snapshot. Remembering and putting back treats both cases in the same way and keeps what the dialog receives as it is today.

For the flags I pair each node with its own selected value instead of keeping a list of booleans by position. nodeInfoList is a MutableList that is handed on, so its order could change while the dialog is up. With pairs, each flag returns to the node it came from regardless of order. An empty list yields no pairs, and undoing it does nothing.

For the preference, getString with a null default tells me whether an id was stored. A null result leads to remove, and anything else is written back with putString. I take the old value inside the lastNodeId check, so when no node qualifies nothing is written and nothing is recorded for undoing. If something else writes the key while the page is up, closing still returns it to the value from before the page. I think that is right for a snapshot, which should leave no trace. Both the write and the undo use apply, which updates the in-memory values at once, so a page opened straight after closing reads the restored id.

The order in closePage matters as well. The dialog shares the node objects, so the flags should change only after dismiss has been called. dismiss can throw when the window of the dialog is already gone, and in that case the preference must not be left behind, so the undo sits in a finally block. The exception still reaches the caller, and dialog is still nulled only after a dismiss that succeeds, exactly as now. A second closePage finds both fields null and does nothing.

A caller may also open a second page without closing the first. Without further care, the second call would record the already altered value as the old one and lose the original. I therefore call putBackAdjustment in openPage once the node list has been accepted and before either scene runs. I do not call closePage there, because dismissing an earlier dialog whose activity is gone could throw and stop the new page from opening, which does not happen today. A call that returns early because the node list is missing still changes nothing.

A test should store "a1", open the last-node scene with b2 as the first non-recommended node, expect "b2", close, and expect "a1". The same test with no stored id should end with the key absent. For the flags, it should check the three-node example after closing, and also after opening a second page with an empty l10nKey and no close in between. One limit remains: if the process dies while the page is open, the altered id stays, because the undo lives only in memory.

@@ -2,7 +2,8 @@
  * Builds node-selection dialog parameters from a mocked node-list response and shows the dialog
  * from them. buildParams turns the JSON stored under the node-info endpoint path into a map.
  * openPage reads that map with defaults, adjusts node flags or a stored preference by l10nKey,
- * then shows the dialog, which it keeps so closePage can dismiss it.
+ * then shows the dialog. It keeps the dialog and a way to undo that adjustment, so closePage can
+ * dismiss the dialog and leave the flags and the preference as they were before the page opened.
  */
 package com.landaren.zennorio.provider.snapshot
 
@@ -21,6 +22,9 @@
 class NodeSelectionPageProvider : IPageProvider {
     private val gson = Gson()
     private var dialog: SelectNodeDialog? = null
+
+    // Puts back what the current page changed, or null when it changed nothing.
+    private var undoAdjustment: (() -> Unit)? = null
 
     override fun buildParams(mockResponses: Map<String, String>): Map<String, Any?> {
         // A missing response, a missing data object or any parse exception gives an empty map,
@@ -45,6 +49,9 @@
         val act = activity as? AppCompatActivity ?: return
         @Suppress("UNCHECKED_CAST")
         val nodes = params["nodeInfoList"] as? MutableList<NodeInfo> ?: return
+        // An earlier page may not have been closed. Its adjustment goes back first, so this page
+        // starts from the original state and does not record an altered value as the old one.
+        putBackAdjustment()
         val waitSec = params["waitSeconds"] as? Long ?: 30L
         val transNo = params["transNo"] as? String ?: "snapshot"
         val bw = params["bandwidth"] as? Double ?: 0.0
@@ -53,6 +60,7 @@
 
         // 选中第一个 netState 为 3 的节点，没有则选中第一个节点
         if (l10nKey == "select_high_delay_node") {
+            rememberSelection(nodes)
             // Clearing every flag first leaves exactly one selected node: netState values [1, 3,
             // 3] select only the second node, no value of 3 selects the first node, and an empty
             // list selects none.
@@ -67,7 +75,8 @@
             // no node does.
             val lastNodeId = nodes.firstOrNull { it.recommend == false }
             if (lastNodeId != null) {
-                SPUtils.getPreferences().edit().putString("key_node_of_last_time_enter", lastNodeId.nodeId).apply()
+                rememberLastNode()
+                SPUtils.getPreferences().edit().putString(KEY_LAST_NODE, lastNodeId.nodeId).apply()
             }
         }
 
@@ -84,9 +93,47 @@
     }
 
     override fun closePage() {
-        // With no open dialog this does nothing, and nulling the field stops a later call from
-        // dismissing it again.
-        dialog?.dismiss()
+        // With no open dialog and nothing to put back this does nothing, and nulling the field
+        // stops a later call from dismissing the dialog again.
+        try {
+            dialog?.dismiss()
+        } finally {
+            // The dialog shares the node objects, so the flags go back only after the dismiss.
+            // A dismiss that throws must not leave the adjustment behind either.
+            putBackAdjustment()
+        }
         dialog = null
     }
+
+    private fun rememberSelection(nodes: List<NodeInfo>) {
+        // Each flag is paired with its node rather than its position, so it returns to the right
+        // node even if the list is reordered while the dialog is open.
+        val flags = nodes.map { it to it.selected }
+        undoAdjustment = {
+            flags.forEach { (node, selected) -> node.selected = selected }
+        }
+    }
+
+    private fun rememberLastNode() {
+        val previousId = SPUtils.getPreferences().getString(KEY_LAST_NODE, null)
+        undoAdjustment = {
+            val editor = SPUtils.getPreferences().edit()
+            // Null means that no node was stored before, so the key has to disappear again.
+            if (previousId == null) {
+                editor.remove(KEY_LAST_NODE)
+            } else {
+                editor.putString(KEY_LAST_NODE, previousId)
+            }
+            editor.apply()
+        }
+    }
+
+    private fun putBackAdjustment() {
+        undoAdjustment?.invoke()
+        undoAdjustment = null
+    }
+
+    private companion object {
+        const val KEY_LAST_NODE = "key_node_of_last_time_enter"
+    }
 }
